The search results screen accepts any platform number, but it has tabs only for 1, 2 and 3. Opened with another number, it highlights no tab, so the user cannot tell which platform the results belong to. An unrecognised platform should open the screen on the first tab, with the screen's current platform matching that tab. Platforms 1, 2 and 3 must open exactly as they do now.

The tab loop in onCreate adds one tab per entry of PLATFORMS and marks a tab as selected only when PLATFORMS[i] == platform. That works as long as the incoming number is one of 1, 2 or 3. Nothing in the loop handles the case where no entry matches: every addTab call then gets false, and the TabLayout ends up with three tabs and no selection. The platform value itself is also left as it came in, so the screen goes on with a number that belongs to none of its tabs. That number probably also goes out with the search request, because the page loads most likely read the same field.

With platform 2, the comparisons give false, true, false, and the second tab is selected. With platform 0, they give false, false, false, and nothing is highlighted; 4 behaves the same way. After the change, 2 resolves to position 1, platform stays 2, and the second tab is selected as before. For 0 or 4 the position is 0, platform becomes 1, and the first tab is selected.

I want the highlighted tab and the platform value to come from one decision, so I look up the position first and then set platform from PLATFORMS at that position. Only forcing the first tab to be selected would be worse than today, since the tab would claim platform 1 while the field still held 0. The other obvious place is the static start method, but an intent can be built without it, and a value restored on recreation would bypass it too. Doing the lookup just before the tabs are built covers every route into onCreate. The first tab is the natural fallback, because it is platform 1, the first entry of PLATFORMS.

Calls that pass only a keyword, such as the one in UrlRouter and those in the search fragments, should not notice any of this, since they probably end up with platform 1. RedPackDialogActivity also opens this screen and probably passes a platform of its own, so that is the route where an unexpected number could arrive. It still has to be checked that nobody deliberately sends a number outside the three, for instance to ask the server for everything at once, because such a request would now be made for platform 1. The tab listener is attached after the loop, so selecting the fallback tab triggers no extra refresh, just as with a normal initial selection.

A test should open the screen with 1, 2 and 3 and check that the selected tab positions are 0, 1 and 2 with platform unchanged. It should then open it with 0 and with 4 and check that position 0 is selected and platform is 1. Checking both the tab and the field matters, because their agreement is the point of the fix.

@@ -49,6 +49,19 @@
      */
     private static final int[] PLATFORMS = {1, 2, 3};
 
+    /**
+     * Returns the tab position that shows the given platform. A platform without a tab of its own
+     * maps to position 0, the first tab.
+     */
+    private static int getTabPosition(int platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void start(Context context, String keyword) {
         // Defaults to an empty extra and platform 1.
         start(context, keyword, "", 1);
@@ -100,11 +113,15 @@
         // Tapping the keyword text closes the screen the same way the back button does.
         keywordText.setOnClickListener(backListener);
 
+        // An unknown platform opens the first tab. The field is set from the same position, so
+        // the selected tab and the platform always agree.
+        int selectedPosition = getTabPosition(platform);
+        platform = PLATFORMS[selectedPosition];
+
         String[] names = getResources().getStringArray(R.array.screens_platforms);
         for (int i = 0; i < PLATFORMS.length; i++) {
-            // Only the tab whose platform equals the incoming one is added as selected; for
-            // platform 2 that is position 1.
-            tabLayout.addTab(tabLayout.newTab().setText(names[i]), PLATFORMS[i] == platform);
+            // Exactly one tab is added as selected; for platform 2 that is position 1.
+            tabLayout.addTab(tabLayout.newTab().setText(names[i]), i == selectedPosition);
         }
         // The listener is attached after the tabs are added, so the initial selection does not
         // trigger a refresh; the explicit refresh below does the first load.
